The power-on and power-off rows on the device property screen each summarise only the first alarm of their kind, in whatever order the device lists them. When a speaker has several power-on or power-off alarms, the row can show one that already rang today while another is about to ring. Each row should show the alarm of its kind that rings next from the current time. When the user comes back to the screen later, the rows should be worked out again. Alarms whose time or repeat cannot be read should never win over readable ones.

Today refreshAlarmTexts looks at each bucket and, when it is not empty, passes element 0 to setRepeatText. The buckets are filled by splitAlarms in the order allAlarms arrived from the device. Nothing orders them by time. The summary a user reads under "power on" or "power off" is therefore just the first entry the device sent back. If a device has a workday 07:30 power-on alarm listed first and a one-time 09:00 alarm second, the row reads "07:30(workday)" all morning. At 08:00 the alarm that actually rings next is the 09:00 one.

The screen's job here is to tell the user when the speaker will next switch on or off, and a single line can only do that if it names the soonest alarm. I want a helper that picks, from a bucket, the alarm with the fewest minutes until its next ring. refreshAlarmTexts then passes that alarm to setRepeatText instead of get(0). The text format itself, built by buildAlarmText, stays exactly as it is. Only the choice of which alarm feeds it changes.

Working out "minutes until next ring" needs two readable pieces of an AlarmEntity: its time and its repeat mask. For the time I only rely on what buildAlarmText already assumes, that the first five characters are "HH:MM". I parse hours from characters 0–1 and minutes from 3–4, and require a colon at index 2 and a length of at least five. I reject hours outside 0–23 and minutes outside 0–59, which also catches a leading minus sign that Integer.parseInt would accept. For the repeat I reuse decodeRepeatDays on Integer.parseInt(repeat, 2), the same decoding setRepeatText uses. An empty repeat means no days, which buildAlarmText labels as once. The ranking and the label then agree on what kind of alarm it is.

The day index convention comes from buildAlarmText: index 0 is listed first and the comment there says Monday first, so index 6 is Sunday. Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so (dayOfWeek + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6. For a repeating alarm I walk offsets 0 to 7 from today. I take the first selected day, skipping today when the alarm minute is not after the current minute, and return offset days of minutes plus the difference between alarm and current minute of day. Offset 7 covers an alarm selected only for today's weekday whose time has already passed; it rings a week from now. For a one-time alarm the next ring is today if the time is still ahead, otherwise tomorrow. An alarm set for the current minute counts as passed in both cases. It is ringing or has just rung, so "next" should be something later.

A point I need to be careful about is malformed data. setRepeatText already throws NumberFormatException on a repeat with characters other than 0 and 1, and buildAlarmText throws if the time is shorter than five characters. Today only element 0 of each bucket ever reaches that code. If the ranking parsed every alarm with the same throwing calls, a bad second or third alarm would start crashing a screen that works today. So the ranking never throws. Any alarm whose time or repeat cannot be read gets Integer.MAX_VALUE, and the comparison is strictly less-than starting from element 0. Readable alarms always beat unreadable ones. Ties keep device order, and a bucket where nothing is readable still yields element 0. In that last case setRepeatText behaves exactly as now, exceptions included. The one visible difference is that an unreadable first alarm followed by a readable one no longer reaches setRepeatText. The readable one is shown instead, which is what the task asks for.

A repeat string with more than 31 binary digits overflows parseInt, and that also raises NumberFormatException, so the same catch covers it. A mask with bits above 0x40 still decodes. decodeRepeatDays ignores those bits, so a value like "10000000" gives no days and is ranked as a one-time alarm. buildAlarmText labels it as once, so the two stay consistent.

I considered sorting the buckets in splitAlarms instead. That would reorder powerOnAlarms and powerOffAlarms, and the order would go stale as the clock moves. Picking at display time keeps the buckets as the device sent them and puts the time-dependent part in one place. It also lets me recompute cheaply without touching the device.

That recomputation is the second part of the change. The choice depends on the current time, so a summary drawn at 08:55 is wrong at 09:05 if the user left for the alarm list or a timer screen and came back. Returning from the timer screens with RESULT_OK already reloads everything. Returning from the alarm list, the settings screens, or from outside the app does not. I add an onResume that calls refreshAlarmTexts when allAlarms is not empty. The empty check matters. On the first resume right after onCreate no alarms have loaded yet, and I do not want to overwrite whatever the layout shows with the "not set" label before the device has answered. When alarms were loaded and both buckets happen to be empty, redrawing "not set" is harmless. That is what splitAlarms would draw anyway. onResume does not talk to the device; it only re-ranks what is already held.

Two worked examples, with power-on alarms A = time "07:30:00", repeat "1111100" (indices 0 to 4, workdays) listed first and B = time "09:00:00", repeat "" (once) listed second. On a Wednesday at 08:00, the current lines show "07:30(workday)". Under the new lines, today's index is (4 + 5) % 7 = 2. A is selected for Wednesday, but 450 is not after 480, so Thursday at offset 1 gives 1440 + 450 − 480 = 1410 minutes. B is one-time and 540 is after 480, giving 60 minutes. B wins and the row reads "09:00(once)". On the same Wednesday at 20:00 (1200), A gives 1440 + 450 − 1200 = 690. B has passed and gives 540 + 1440 − 1200 = 780. A wins and the row reads "07:30(workday)", the same as today. That shows the change only differs when the first-listed alarm is not the next one.

The power-off bucket goes through the identical path, so both rows follow the same rule. otherAlarms is still computed and still unused here. The alarm list screen owns those, and nothing in this task touches them.

Beyond the two call sites in refreshAlarmTexts and the new onResume, the pieces are small. There is an import of java.util.Calendar, and a minutes-per-day constant beside the alarm fields so the arithmetic does not repeat 1440. There is a picker, a minutes-until-ring calculation, and a time parser placed next to setRepeatText and decodeRepeatDays, where the related decoding already lives. I also rewrite the doc comment on refreshAlarmTexts, because it currently says the first alarm in device order is summarised, which stops being true.

A test should pin the ranking with a fixed Calendar, since minutesUntilNextRing takes now as a parameter. It should cover a one-time alarm still ahead today against a repeating one already passed today, and the current-minute boundary, where an alarm at exactly now goes to the next occurrence. It should cover a weekly alarm only on today's weekday after its time, expecting seven days less the elapsed minutes, and Sunday mapping to index 6. It should check that an unreadable alarm listed first loses to a readable second one, and that a bucket of only unreadable alarms still returns the first element.

@@ -50,6 +50,7 @@
 import com.judian.support.jdplay.sdk.manager.DeviceUpdateManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class JdPlayPropertyActivity extends BaseActivity implements JdAlarmContract.View,SwipeRefreshLayout.OnRefreshListener, DeviceUpdateManager.UpdateCallBack {
@@ -117,6 +118,7 @@
     private List<AlarmEntity> powerOffAlarms = new ArrayList<>();;
     private List<AlarmEntity> otherAlarms = new ArrayList<>();;
     private List<AlarmEntity> allAlarms = new ArrayList<>();;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Empties the three buckets and then sorts every alarm by getAlarmType(): type 2 goes to the
@@ -161,20 +163,20 @@
     }
 
     /**
-     * Only the first alarm of each bucket is summarised, in the order the device returned them; an
-     * empty bucket shows the "not set" string.
+     * Each bucket is summarised by the alarm that rings next from the current time, chosen by
+     * pickNextAlarm; an empty bucket shows the "not set" string.
      */
     private void refreshAlarmTexts() {
         if (powerOnAlarms.size() == 0) {
             powerOnAlarmText.setText(R.string.alarm_no_set);
         } else {
-            setRepeatText(powerOnAlarms.get(0),powerOnAlarmText);
+            setRepeatText(pickNextAlarm(powerOnAlarms),powerOnAlarmText);
         }
 
         if(powerOffAlarms.size() == 0){
             powerOffAlarmText.setText(R.string.alarm_no_set);
         }else {
-            setRepeatText(powerOffAlarms.get(0),powerOffAlarmText);
+            setRepeatText(pickNextAlarm(powerOffAlarms),powerOffAlarmText);
         }
     }
 
@@ -192,6 +194,97 @@
         }
 
         buildAlarmText(alarmText, repeatDays,alarmEntity);
+    }
+
+    /**
+     * Returns the alarm of a non-empty bucket that rings soonest from now. Alarms whose time or
+     * repeat cannot be read rank last; ties, and a bucket where nothing can be read, keep the
+     * order the device returned, so the first alarm is shown in that case.
+     */
+    private AlarmEntity pickNextAlarm(List<AlarmEntity> alarms) {
+        Calendar now = Calendar.getInstance();
+        AlarmEntity next = alarms.get(0);
+        int nextMinutes = minutesUntilNextRing(next, now);
+        for (int i = 1; i < alarms.size(); i++) {
+            AlarmEntity alarm = alarms.get(i);
+            int minutes = minutesUntilNextRing(alarm, now);
+            if (minutes < nextMinutes) {
+                next = alarm;
+                nextMinutes = minutes;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the minutes from now until the alarm next rings. A one-time alarm rings today if its
+     * time is still ahead, otherwise tomorrow. A repeating alarm rings on the first selected day,
+     * index 0 being Monday, whose time is still ahead, at the latest on the same weekday next
+     * week. An alarm set for the current minute counts as passed. Never throws; returns
+     * Integer.MAX_VALUE when the time or the repeat cannot be read.
+     */
+    private int minutesUntilNextRing(AlarmEntity alarmEntity, Calendar now) {
+        int alarmMinutes = parseAlarmMinutes(alarmEntity.getTime());
+        if (alarmMinutes < 0) {
+            return Integer.MAX_VALUE;
+        }
+        boolean[] repeatDays = new boolean[7];
+        String repeat = alarmEntity.getRepeat();
+        if (!TextUtils.isEmpty(repeat)) {
+            try {
+                repeatDays = decodeRepeatDays(Integer.parseInt(repeat, 2));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        boolean repeating = false;
+        for (boolean day : repeatDays) {
+            if (day) {
+                repeating = true;
+                break;
+            }
+        }
+        if (!repeating) {
+            if (alarmMinutes > nowMinutes) {
+                return alarmMinutes - nowMinutes;
+            }
+            return MINUTES_PER_DAY + alarmMinutes - nowMinutes;
+        }
+
+        // Calendar counts Sunday as 1 and Saturday as 7; shift so that Monday is index 0.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int offset = 0; offset <= 7; offset++) {
+            if (!repeatDays[(today + offset) % 7]) {
+                continue;
+            }
+            if (offset == 0 && alarmMinutes <= nowMinutes) {
+                continue;
+            }
+            return offset * MINUTES_PER_DAY + alarmMinutes - nowMinutes;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the "HH:MM" at the start of an alarm time as minutes of the day, so "07:30:00" gives
+     * 450. Returns -1 for a null or short time, a missing colon or an out-of-range value.
+     */
+    private int parseAlarmMinutes(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(3, 5));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -605,6 +698,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The next alarm depends on the current time, so it is picked again whenever the screen
+        // comes back; before the first load there is nothing to redraw.
+        if (!allAlarms.isEmpty()) {
+            refreshAlarmTexts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         DeviceUpdateManager.getInstance().setUpdateCallBack(null);
         super.onDestroy();
